On the phone sign-in screen, a failed SMS code request still locks the request button for the full countdown. The user is told that sending failed, no code is coming, and yet there is nothing to do but wait. A reply that arrives after the countdown has ended is worse, because it switches the button off with nothing left to switch it on again. A failed request should let the user ask again at once if the phone number is acceptable, with a full countdown next time. A late reply must not lock the button. Message texts and the wait after a successful send stay as they are.

The trouble sits where two independent things both control the code button. loadCfg calls getCode and then timerCode straight away, so the countdown is already running while the SMS request is in flight. When the answer comes back, loadCodeResult sets sendable to false before it looks at the answer at all, and posts a -7 event with a message. The -7 branch calls setCheckCodeBtn(sendable), so the button is off after every outcome, whether or not an SMS was sent.

For a successful send that is right: the user should wait before asking for another message. For a null bean, an empty code or a code other than "True" it is wrong. The toast says that sending failed, but the countdown carries on as if a message were on its way. Only onComplete sets sendable back to true and posts the -8 event that restores the button, so the user sits out the remaining count for nothing.

The same unconditional assignment has a second effect. Suppose the reply is slow and lands after onComplete has run. At that point sendable is true and the button is back, and then loadCodeResult sets sendable to false again. No countdown is left to reverse that, and a new one needs a tap on the very button that is now off. The field's own comment says that the text watchers require sendable too, so editing the phone number does not help either. This is probably rare, since a network timeout is likely to be shorter than the countdown, but the way out is to leave the screen.

Take the number 13800138000 and a null result a few seconds into a countdown. Under the present lines sendable is set to false, "网络或服务异常，发送短信失败" is shown, setCheckCodeBtn(false) runs, and the button stays off until the count runs out. Under the new lines the countdown is disposed, sendable becomes true, the -8 branch restores the button and puts countdownSeconds at 60, and the -7 branch shows the same text while leaving the button on.

Now take the same number and a "True" reply that arrives after the countdown has finished. Today sendable goes from true to false and the button dies. With the new lines loadCodeResult does not write sendable on success, so the -7 branch finds it true, the number passes, and the button stays usable. If the "True" reply arrives during the countdown, as it normally does, sendable is still false from the countdown and the button stays off exactly as today.

The obvious alternative is to start the countdown only once the SMS is confirmed. I decide against it because the running countdown is also what keeps sendable false while the request is open. Without it I need another in-flight state, or the text watchers can probably turn the button back on before the answer arrives. Starting at once and stopping on failure keeps one flag with one meaning: sendable is false while a countdown runs, and true otherwise.

To stop the countdown I use clear() on mCompositeDisposable rather than dispose(). A disposed composite immediately disposes whatever is added to it later, so the next countdown would never tick and its onComplete would never come. clear() disposes the current subscription and leaves the container usable. The countdown is the only thing that its comment says it holds, so nothing else should be cut off. Disposal also means that onComplete does not fire, so the cancelling code has to set sendable and post -8 itself.

Posting -8 is better than repeating its work. That branch already checks the number and resets the starting value to 60, and the second part matters: the remaining count is probably written back into countdownSeconds while it ticks, so a cancelled countdown would otherwise make the next wait shorter. The failure message goes out after -8, so the -7 branch runs last. That branch needs care, because setCheckCodeBtn(sendable) could only disable until now, and with sendable true it would enable the button for any text in the phone field. I therefore combine sendable with the same RegexUtils.isMobileSimple check.

There are two limits to accept. A server refusal that arrives as a code text, whatever its wording, also counts as nothing sent, so the button comes back; the next tap still goes to the server, which can refuse again. And a failure from an old request that arrives during a newer countdown stops that newer one. Results carry no request identity here, and the loading dialog probably prevents the overlap in ordinary use, so I do not add tracking for it.

A test should pin four cases: a null result mid-countdown gives an enabled button, no further ticks and a next countdown from 60; a refusal text behaves the same and is shown unchanged; "True" mid-countdown leaves the button off until completion; and "True" after completion leaves it on. A failure with an unacceptable number in the field should leave the button off but sendable true, so that correcting the number brings it back. The comments on sendable, on the event codes and in loadCfg have to follow the new behaviour.

@@ -125,13 +125,14 @@
      */
     private int countdownSeconds = 60;
     /**
-     * Holds the countdown subscription so that onDestroy can dispose it.
+     * Holds the countdown subscription so that cancelCountdown can stop it after a failed send and
+     * onDestroy can dispose it.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * True while no countdown is running. The button-enabling checks in both text watchers and the
-     * -7 handler require it, so the code button stays off until the countdown's onComplete sets it
-     * back.
+     * -7 handler require it, so the code button stays off until the countdown's onComplete or
+     * cancelCountdown sets it back.
      */
     private boolean sendable = true;
 
@@ -369,10 +370,11 @@
     }
 
     /**
-     * -9 is posted when a countdown subscribes, and it disables the button. -8 is posted on
-     * completion: it restores the label, enables the button only for an accepted number, and
-     * resets the start to 60. -7 carries a message in failData from loadCodeResult and shows it as
-     * a toast. With -7 the button follows sendable, which loadCodeResult has just set to false.
+     * -9 is posted when a countdown subscribes, and it disables the button. -8 is posted when a
+     * countdown completes or is cancelled: it restores the label, enables the button only for an
+     * accepted number, and resets the start to 60. -7 carries a message in failData from
+     * loadCodeResult and shows it as a toast. With -7 the button is on only when no countdown is
+     * running and the number is accepted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckCodeMessageEvent checkCodeMessageEvent) {
@@ -387,7 +389,7 @@
             countdownSeconds = 60;
         } else if (status == -7) {
             String data = (String) checkCodeMessageEvent.failData;
-            setCheckCodeBtn(sendable);
+            setCheckCodeBtn(sendable && RegexUtils.isMobileSimple(inputPhoneEt.getTrimmedString()));
             Toast.makeText(getApplicationContext(), data, Toast.LENGTH_LONG).show();
         }
 
@@ -620,6 +622,17 @@
 
     }
 
+    /**
+     * Stops a running countdown early and restores the code button through the -8 event. A
+     * disposed countdown never reaches onComplete, so sendable is set back here. clear() keeps
+     * mCompositeDisposable usable for the next countdown, which dispose() would not.
+     */
+    private void cancelCountdown() {
+        mCompositeDisposable.clear();
+        sendable = true;
+        EventBus.getDefault().post(new CheckCodeMessageEvent(null, -8));
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -738,18 +751,19 @@
     public void loadCodeResult(CheckCodeBean checkCodeBean) {
         // Every outcome is reported as a -7 event with a message. A code of "True" means the SMS
         // was sent, any other non-empty code is shown as it is, and a null or empty result gives a
-        // network error text. sendable is set false first, so the -7 handler keeps the code button
-        // off.
+        // network error text.
         hideLoadingDialog();
-        sendable = false;
-        if (null == checkCodeBean) {
-            EventBus.getDefault().post(new CheckCodeMessageEvent("网络或服务异常，发送短信失败", -7));
+        String code = null == checkCodeBean ? null : checkCodeBean.getCode();
+        if ("True".equals(code)) {
+            // sendable is left to the countdown: it is false while one runs, and a reply that
+            // arrives after the end must not lock the button again.
+            EventBus.getDefault().post(new CheckCodeMessageEvent("发送成功", -7));
             return;
         }
-        String code = checkCodeBean.getCode();
-        if (!TextUtils.isEmpty(code) && "True".equals(code)) {
-            EventBus.getDefault().post(new CheckCodeMessageEvent("发送成功", -7));
-        } else if (!TextUtils.isEmpty(code)) {
+
+        // No SMS is on its way, so there is nothing to wait for.
+        cancelCountdown();
+        if (!TextUtils.isEmpty(code)) {
             EventBus.getDefault().post(new CheckCodeMessageEvent(code, -7));
         } else {
             EventBus.getDefault().post(new CheckCodeMessageEvent("网络或服务异常，发送短信失败", -7));
@@ -761,7 +775,8 @@
     public void loadCfg(SystemBean systemBean) {
         // The server time and the trimmed phone number are combined by PhoneTimestampMixerUtil
         // into the key sent with getCode. The countdown starts at once, without waiting for the
-        // SMS result. A null config hides the dialog and shows an error instead.
+        // SMS result, and loadCodeResult cancels it if the send failed. A null config hides the
+        // dialog and shows an error instead.
         if (null != systemBean) {
             String no = inputPhoneEt.getTrimmedString();
             long time = systemBean.getTime();
